When the music player screen is recreated, for example after a rotation or when the system rebuilds it in the background, it starts again from the entry chosen by the intent at position zero. The track the user was on and how far into it they were are both lost. Returning to the screen also always resumes playback, even when the user had paused it. The screen should come back on the same track, at the same position, and in the same playing or paused state. A player that forgets where the listener was is the main annoyance here.

Today onCreate rebuilds musicList from the intent extras and sets currentIndex to DEFAULT_INDEX, or to the entry whose cloud path matches the inner file name. onStart then calls playItem on that entry. Nothing is written to or read from a saved-state bundle. When the activity is destroyed and recreated for a configuration change, onDestroy stops and releases the KanPlayer. The new instance then starts over from the intent's starting entry at time zero. If someone was 65000 ms into the third of three items, they land at 0 ms of item 0, or of the matched inner entry.

A second, smaller problem sits in onPause and onRestart. Unless "backgroundplaymusic" is on, onPause pauses the player, and onRestart unconditionally calls player.start() under the same setting. So if the user pauses, switches apps and comes back, playback starts by itself. Both problems come from the same gap: the screen never records whether the user was actually playing, or where.

The bundle passed to onCreate is the natural place for this. Android already hands it back on recreation, and musicList is rebuilt deterministically from the same extras. So an index plus a position in milliseconds is enough to identify the spot. I considered storing the item's title or path instead of its index. But playItem already uses indexes everywhere, and duplicates resolve to the first match through indexOf anyway. An index that is checked against musicList.size() after the list is rebuilt is simpler and just as safe. I also considered writing to UserSettings preferences. But that would resurrect a position on a fresh launch with a different intent, which is not what anyone wants, and it would add a stored setting.

The harder part is when to seek. The player is prepared on mExecutor by the source-change task, which clears mIsLoading when it finishes. Seeking right after playItem would hit a player that has not been prepared. The progress tick already runs every 900 ms on the main looper and checks for state 3. So I keep a pending position, -1 meaning none. On the first UPDATE_PROGRESS tick that finds state 3 while mIsLoading is false, I consume it: clear it, seek if the target is above 0 and below getDuration(), and then, if the user had been paused, pause again. The target is dropped at or past the end so that a restored position can never land the item on its completion and trigger state 6 handling. Consuming the pending value before acting means a second tick can never seek again.

For the paused case, if I only called pause and fell through, the rest of that tick would set the pause icon and start the cover animator for a paused player. Instead I pause, then set the seek bar maximum and progress and both time labels, show the play icon, hide the loading bar and return. The label texts use the same TimeUtils.formatDuration calls and the same "-" prefix as the normal path. From the next tick on, state is no longer 3, so the existing else branch takes over. The shown progress is the target when it was applied, and otherwise player.getPosition(), since a seek may not be reflected immediately.

For "was the user playing", player.getState() at save time is useless. onSaveInstanceState can run after onPause, and onPause may already have paused the player. So onPause records the flag before it pauses anything: state 3, or mIsLoading, because a loading item is one the user asked to play. The flag is recorded in both background-play modes, because it reflects intent at the moment of leaving. onRestart then starts the player only if that flag is set. This keeps the existing background-play setting exactly as it gates today and only adds the condition. The flag starts out true, so behaviour is unchanged when onPause has never run.

onSaveInstanceState writes three values. The index is currentIndex. For the position and playing state, there are three cases. First, if a restored position is still pending, because the screen is recreated again before the first tick applied it, I save that pending position and its playing flag, so nothing is lost on a double rotation. Second, if a source change is loading, the player's position belongs to the previous item, so I save 0. Third, otherwise I save player.getPosition(). In the last two cases the playing state is the flag recorded in onPause. If player is null or musicList is empty, nothing is saved, and onCreate then just falls back to today's behaviour.

In onCreate the restore block goes after the list has been built in all three branches, local inner, plain local and remote JSON, and before the listeners are wired. The saved index is used only when it is at least 0 and below musicList.size(). A JSON error partway through can leave a shorter list, and an out-of-range index would throw in onStart's musicList.get(currentIndex). When the index is accepted I set currentIndex, the pending position, the pending playing flag and the index the pending values belong to.

That last field matters because of playItem. If the user picks another item, or auto-advance fires, before the first state-3 tick, the pending seek would otherwise be applied to the wrong track. In practice the window is small, since playItem is dropped while mIsLoading is set. But once loading clears there can be up to 900 ms before the tick. So right after playItem computes currentIndex, I drop the pending values whenever the index differs from the restored one, and reset the playing flag to true. The first playItem from onStart is for the restored index itself, so it keeps them.

Take the example above. With three remote items, the user on index 2 at 65000 ms of a 200000 ms track, playing, and the screen rotated: the new code saves index 2, position 65000 and playing true. onCreate accepts 2 because it is below 3. onStart plays item 2. The first state-3 tick seeks to 65000, and playback continues with the cover spinning. Under the present lines, the same rotation plays item 0 from 0.

With the same item paused at 65000 ms, the saved flag is false. The first state-3 tick seeks, pauses, sets the seek bar to 65000 of 200000, shows the formatted 65000 and "-" plus the formatted 135000, shows the play icon and returns.

Several comments become wrong and need mending: the onPause comment, which says onRestart resumes under the setting alone, and the onStart comment, which says currentIndex is either 0 or the inner match. Callers elsewhere keep working. The source-change task still reads mPlayPath, mPlayKey, mCommonPassword and cloudUrl and clears mIsLoading. The click listeners still call playItem and post message 21. The new fields are public, matching the file's style, but nothing else has to use them. Bundle is already imported.

A test should pin down several things. A bundle with an index within range makes onStart play that item, and mName shows its title. An index equal to the list size is ignored and the intent's start is used. After the task drains on mExecutor, a state-3 tick seeks once, and a second tick does not seek again. The paused flag leaves the player paused with the play icon. onRestart after a user pause does not start the player. Selecting a different item before the tick drops the pending seek.

@@ -129,6 +129,30 @@
      */
     public boolean mIsDestroyed;
 
+    /**
+     * Keys for the playback state kept across recreation: the item index, its position in ms and
+     * whether it was playing.
+     */
+    private static final String STATE_INDEX = "music_state_index";
+    private static final String STATE_POSITION = "music_state_position";
+    private static final String STATE_PLAYING = "music_state_playing";
+
+    /**
+     * Position in ms restored in onCreate and applied on the first tick that finds the restored
+     * item in state 3. -1 means nothing is pending.
+     */
+    public int mPendingSeekPosition = -1;
+    public int mPendingSeekIndex = -1;
+    /**
+     * When false, the restored item is paused again right after its pending seek is applied.
+     */
+    public boolean mResumePlaying = true;
+    /**
+     * Noted in onPause before the player is paused, so onRestart and the saved state follow what
+     * the user was doing.
+     */
+    public boolean mWasPlaying = true;
+
     public LinearLayout mMoreLayout;
 
     /**
@@ -158,6 +182,29 @@
             // spinning while the player reports state 3; any other state takes the else branch.
             if (msg.what == PlaybackHandler.UPDATE_PROGRESS) {
                 if (act.player.getState() == 3) {
+                    // A restored position is consumed on the first playing tick after loading. A
+                    // target at or past the end is dropped so it never lands on completion.
+                    if (act.mPendingSeekPosition >= 0 && !act.mIsLoading) {
+                        int target = act.mPendingSeekPosition;
+                        act.mPendingSeekPosition = -1;
+                        int restoredDuration = act.player.getDuration();
+                        boolean applied = target > 0 && target < restoredDuration;
+                        if (applied) {
+                            act.player.seekTo(target);
+                        }
+                        if (!act.mResumePlaying) {
+                            act.mResumePlaying = true;
+                            act.player.pause();
+                            int shown = applied ? target : act.player.getPosition();
+                            act.mSeekBar.setMax(restoredDuration);
+                            act.mSeekBar.setProgress(shown);
+                            act.mStartTime.setText(TimeUtils.formatDuration(shown));
+                            act.mEndTime.setText("-" + TimeUtils.formatDuration(restoredDuration - shown));
+                            act.mPlayButton.setBackgroundResource(R.drawable.btn_music_play);
+                            act.mLoadingProgressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                    }
                     act.mPlayButton.setBackgroundResource(R.drawable.btn_music_pause);
                     int duration = act.player.getDuration();
                     int curPosition = act.player.getPosition();
@@ -244,6 +291,12 @@
         }
         mIsLoading = true;
         currentIndex = musicList.indexOf(mKanInfo);
+        // A restored position belongs to the restored item only. Moving to any other item first
+        // drops it, so that item starts from 0 and plays.
+        if (mPendingSeekPosition >= 0 && currentIndex != mPendingSeekIndex) {
+            mPendingSeekPosition = -1;
+            mResumePlaying = true;
+        }
         // Previous is enabled for any index from 1 up, and next for any index below size - 1. With
         // a single item at index 0, both are disabled.
         if (currentIndex - 1 >= 0) {
@@ -470,6 +523,18 @@
         }
 
 
+        // The list is rebuilt from the same extras, so a saved index is reused only while it still
+        // points into musicList; otherwise the start chosen above stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < musicList.size()) {
+                currentIndex = savedIndex;
+                mPendingSeekIndex = savedIndex;
+                mPendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+
         // Back, list and more-menu listeners are wired here. The playback controls are wired in
         // onStart.
         mBackIv.setOnClickListener(new ToolbarClickListener(this, 4));
@@ -503,12 +568,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || musicList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        // An unapplied restore is carried over as is. While a source is loading, the player's
+        // position belongs to the previous item, so the new one is saved at 0.
+        if (mPendingSeekPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingSeekPosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        } else if (mIsLoading) {
+            outState.putInt(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        } else {
+            outState.putInt(STATE_POSITION, player.getPosition());
+            outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
+        // Whether the user was playing is noted before anything is paused. A loading item counts
+        // as playing because the user asked for it.
+        mWasPlaying = mIsLoading || player.getState() == 3;
+
         UserSettings.getInstance();
         // Unless "backgroundplaymusic" is on, leaving the screen pauses playback, and onRestart
-        // resumes it under the same setting.
+        // resumes it under the same setting, but only if it was playing when the screen was left.
         boolean isBackgroundPlay = UserSettings.getPrefs().getBoolean("backgroundplaymusic", false);
 
         if (!isBackgroundPlay) {
@@ -523,7 +613,7 @@
         UserSettings.getInstance();
         boolean isBackgroundPlay = UserSettings.getPrefs().getBoolean("backgroundplaymusic", false);
 
-        if (!isBackgroundPlay) {
+        if (!isBackgroundPlay && mWasPlaying) {
             player.start();
         }
     }
@@ -563,8 +653,8 @@
                 mUpdateProgressTimer = new Timer();
                 mProgressTask = new ProgressUpdateTask(this);
                 mUpdateProgressTimer.schedule(mProgressTask, 10, 900);
-                // currentIndex must be a valid index here. It is either 0 or the match found in
-                // onCreate.
+                // currentIndex must be a valid index here. It is 0, the match found in onCreate or
+                // an index restored from saved state, which onCreate checks against musicList.
                 playItem(musicList.get(currentIndex));
             }
 
